Handling a removed item is written out three times, once for each kind of content the result screen can show. Each copy removes the item, checks whether its list is now empty and refreshes the screen. The check that the activity is still usable is also spelled out separately in all three callbacks. Any change to how removal works has to be made identically in each copy, and a slip would affect only one content type. Please rework this so that the removal steps and the activity check are each stated once. What users see must stay the same for every content type.

onRemoved looks at the activity's content holder and picks one of three shared lists: translateItems for a ReplyListType, voteItems for a RequestApplyResult, postItems for a MediaInspectInfoResponse. Inside each branch the same work follows. The item is removed through CollectionsHelper.asMutable, the list's emptiness goes into a flag, and notifyChanged is called. After the branches, the flag decides whether the activity finishes. The only thing that really differs between the branches is which list is used.

The cost is in maintenance, not in a wrong result today. The branches already differ in small ways that mean nothing: one carries the explanation of why emptiness is read after the removal while the other two do not, and the third is nested in an else with an early return for unknown holders. A reader has to compare them closely to be sure they agree. The flag also needs its own comment, because it is only safe to read once the early return is accounted for. The activity check has the same trouble on a smaller scale, since onRemoved, onClose and setVisible each repeat the isDestroyed and isFinishing pair.

I want to split the choice of list from the work done on it. onRemoved keeps the instanceof chain, and each branch passes its list to one private method, removeItemFrom, which removes, reads emptiness, refreshes and finishes if needed. A second private method, isActive, holds the activity check. With the emptiness flag local to removeItemFrom, it is always set before it is read, and the early return is no longer needed: a holder of any other type simply falls out of the chain.

The other obvious shape is a method that returns the matching list, with null meaning that no list matches. I prefer not to do that. A null return would then also cover a shared list that is itself null, and the removal would quietly do nothing where the present code goes on to use that list. Passing the list into the shared method keeps those two situations apart and needs no special value. A common base for the three content types would reach into other classes for no gain here.

The order of the steps matters, so I keep it exactly: remove, read emptiness, notifyChanged, then finish. Emptiness is read before the refresh today, and I cannot rule out that the refresh has effects of its own, so moving the read after it would be a needless risk. The refresh also stays unconditional. It is tempting to skip it when the removal finds nothing, but the lists are static, so something else may have changed one in the meantime, and the refresh is probably useful then.

Take translateItems holding a and b, with a ReplyListType on screen and a as the item. Today a is removed, the flag is false, the screen refreshes and the activity stays open. With the shared method the list still ends up as just b, emptiness is false, the refresh happens and nothing finishes. If the list holds only a, both versions leave it empty, refresh once and then call finish. If the item is c and the list holds a and b, the list is untouched, the refresh still runs and the activity stays open, again in both.

There is one small mechanical difference. Each branch now reads its static field once and uses that same collection for both the removal and the emptiness check, where today the field is read a second time. The results could only diverge if the field were reassigned between those two reads, which I do not expect during a UI callback. The parameter is Collection<?>, which suits all three element types because remove takes any Object and isEmpty does not depend on the element type. That also lets the element-typed locals go.

The check in isActive evaluates isDestroyed first and isFinishing second, as now, and each callback still wraps its body in it. A callback arriving after the activity is destroyed therefore does nothing, whether it is a removal, a close or a visibility change. The public methods and the constructor keep their signatures, so whoever creates this object or calls it through ActionCallback has nothing to adapt.

Tests should cover each of the three content types with the same set of cases: removing one of two items refreshes and leaves the activity open, removing the last one refreshes and then finishes, and removing an absent item from a non-empty list refreshes without finishing. In each case the other two lists should be unchanged, since passing the wrong list is the one mistake this structure still allows. A holder of an unrelated type should cause no removal, no refresh and no finish. Finally, each callback should be tried once with a destroyed activity and once with a finishing one.

@@ -22,59 +22,59 @@
         item = o;
     }
 
+    /**
+     * Tells whether the activity can still be acted on. Every callback asks this first.
+     */
+    private boolean isActive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     // Drops the item from the list that matches the current content and closes once that list is empty.
     @Override
     public final void onRemoved() {
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActive()) {
             ContentHolder holder = ResultActivity.getContentHolder(activity);
             if (holder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 holder = null;
             }
-            // Each of the three branches sets this flag. A holder of any other type returns before
-            // the flag is read, so the activity stays open.
-            boolean empty;
+            // Only the choice of list depends on the content. A holder of any other type matches
+            // no list, so nothing is removed and the activity stays open.
             if (holder instanceof ReplyListType) {
-                Collection<Item> collection = (Collection) ResultActivity.translateItems;
-                Object o1 = item;
-                CollectionsHelper.asMutable(collection).remove(o1);
-                // The list is checked after removal. If the item was the last entry, the list is
-                // now empty and the activity finishes. If the item was absent, the list is
-                // unchanged.
-                empty = ResultActivity.translateItems.isEmpty();
-                ResultActivity.notifyChanged(activity);
+                removeItemFrom((Collection<?>) ResultActivity.translateItems);
             } else if (holder instanceof RequestApplyResult) {
-                Collection<com.soldeno.lysn.domains.VoteItem> collection = (Collection) ResultActivity.voteItems;
-                Object o1 = item;
-                CollectionsHelper.asMutable(collection).remove(o1);
-                empty = ResultActivity.voteItems.isEmpty();
-                ResultActivity.notifyChanged(activity);
-            } else {
-                if (!(holder instanceof MediaInspectInfoResponse)) {
-                    return;
-                }
-                Collection<com.soldeno.lysn.moim.domain.PostItem> postItems = (Collection) ResultActivity.postItems;
-                Object o1 = item;
-                CollectionsHelper.asMutable(postItems).remove(o1);
-                empty = ResultActivity.postItems.isEmpty();
-                ResultActivity.notifyChanged(activity);
+                removeItemFrom((Collection<?>) ResultActivity.voteItems);
+            } else if (holder instanceof MediaInspectInfoResponse) {
+                removeItemFrom((Collection<?>) ResultActivity.postItems);
             }
-            if (empty) {
-                activity.finish();
-            }
+        }
+    }
+
+    /**
+     * Removes the item from the given shared list, refreshes the activity, and finishes it if the
+     * list is empty.
+     */
+    private void removeItemFrom(Collection<?> items) {
+        CollectionsHelper.asMutable(items).remove(item);
+        // The list is checked after removal and before the refresh. If the item was absent, the
+        // list is unchanged.
+        boolean empty = items.isEmpty();
+        ResultActivity.notifyChanged(activity);
+        if (empty) {
+            activity.finish();
         }
     }
 
     @Override
     public final void onClose() {
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActive()) {
             activity.finish();
         }
     }
 
     @Override
     public final void setVisible(boolean z) {
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActive()) {
             RecyclerHolder list = ResultActivity.getRecyclerHolder(activity);
             if (list == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
